Joining can go badly wrong on one small failure. If the update notice throws, for example because the checker returns no result or a null download link, the exception escapes the join handler. The activation item is then never given and the stored data is never looked up, so the player has no registry entry. A failed lookup prints its stack trace to standard error, outside the plugin's log, and says "Stackrace". If registering the player fails inside the async chain, nothing is logged at all. Each failure should be logged clearly through the plugin's logger and should not stop the rest of the join.

The join handler does three things in a fixed order: it may send an update notice, it may give the activation item, and it starts an async lookup of the player's stored data that ends in a registry entry. Only the third step has any error handling, and even that is rough. The first two steps run straight on the calling thread with nothing around them, so whatever they throw leaves `handleJoin` at once.

Take the update notice first. The `if` asks `updateChecker.hasUpdate()`, then reads `getCheckerResult()` and calls `actualVersion()`, `retrievedVersion()` and `downloadUrl()` on it, and hands the link to `String.replace`. If `getCheckerResult()` returns null, the first dereference throws a NullPointerException. If `downloadUrl()` returns null, `replace("%download_link%", null)` throws one too, because `replace` calls `toString()` on its replacement. In either case the item is not given and `playerDataRepository.get` is never called. `PlayerListener` calls `handleJoin(player)`, probably from the join event, so the server would only report a failed event. Meanwhile the player goes on playing with no entry in `PlayerRegistry`. A cosmetic notice should never cost a player their data.

Here is a concrete case. The option is on, the player has `sdhubpvp.notify.updates`, `hasUpdate()` is true, and the result has a null download URL. Today the `replace` chain throws, and the item and the lookup are both skipped. After the change, the plugin logger records a warning with the player's name and the exception, the item is handed out if `isGiveItemOnJoin()` is true, and the lookup runs as usual. For a null result I throw an `IllegalStateException` that says the checker reported an update but holds no result. That message is more useful in the log than a bare NullPointerException pointing at `actualVersion()`.

The fix is to wrap the whole notice block, condition included, in a try that catches `RuntimeException` and logs it at `Level.WARNING`. I include the condition because `hasUpdate()` belongs to the checker and could fail in the same way. I catch `RuntimeException` and not `Throwable` so that errors such as out-of-memory still propagate as they do today. The message text, the placeholders and the order of the replacements stay as they are.

The item step gets the same treatment for the same reason. If `giveActivationItem` throws, the lookup should still start. The comment above it already says the item is handed out before the lookup finishes "whatever its outcome". I extend it to say that a failure here does not stop the lookup. The braces the try needs turn the one-line `if` into a block.

Next comes the failure branch of `handle`. It registers a fresh `PlayerData` first, which is the right call and stays. The logging around it has three problems. `throwable.printStackTrace()` writes to standard error and not to `plugin.getLogger()`, so the trace loses the plugin prefix and the warning level. The text says "Stackrace". The first line identifies the player only by UUID, while the info messages that name the player use `player.getName()`. I route the trace through `log(Level.WARNING, ..., cause)`, fix the word, and print both the name and the UUID, and I keep the explanation lines about data probably still being in the database.

The `throwable` seen by `handle` may also be a `CompletionException` wrapping the real failure. That depends on how the repository builds its future, which probably chains stages internally. So I unwrap one layer when the throwable is a `CompletionException` with a non-null cause. The log then shows the exception the lookup actually raised, not the wrapper. I use a small private helper so the same unwrapping serves both this branch and the new end of the chain. I deliberately unwrap only `CompletionException`. `ExecutionException` is what `get()` throws to a blocking caller and does not reach callbacks, so handling it here would be dead code.

The last gap is the end of the chain. `thenAccept` is the final stage, and nobody keeps the returned future. If `playerRegistry.add` throws, or if `defaultJoin` throws inside the failure branch and so fails the `handle` stage, the failure is stored in a future that is never read. The player silently has no entry. Adding `exceptionally` after `thenAccept` closes this gap. It logs at `Level.SEVERE`, because at that point the player really is missing from the registry, and it returns null to satisfy the `Void` type. I choose `exceptionally` over a second `handle` because there is no success value left to pass on, and a failure-only callback says exactly that.

I also considered moving the notice and the item after the lookup call so they could not block it. That would change the order in which a player sees things, and it would still leave their exceptions escaping the handler. Catching the failures where they happen keeps the visible behaviour identical on the good path and only changes what happens when something breaks.

Some edge cases follow from these choices. When the lookup fails and `defaultJoin` succeeds, `handle` still returns null and `thenAccept` still sees the entry and skips a second `defaultJoin`, so that comment stays true. When the lookup succeeds with an empty `Optional`, nothing in the new code runs. When `defaultJoin` itself throws inside `handle`, the new `exceptionally` reports it and not the original lookup error, which has not been logged by then, because `defaultJoin` runs before the warning lines. Nothing a caller passes changes, the constructor is untouched, and `handleJoin` keeps its signature. The only difference a caller could notice is that `handleJoin` no longer throws when the notice or the item fails.

The new code needs `java.util.logging.Level` and `java.util.concurrent.CompletionException`, both from the standard library, so I add those imports. Everything else it calls is already in use here: `plugin.getLogger()`, `player.getName()` and `player.getUniqueId()`.

A test should pin down four things. With a mock checker whose result has a null URL, `handleJoin` should return normally, the item should still be given, and the repository should still be queried. With a mock item provider that throws, the repository should still be queried. With a repository future completed exceptionally through a `CompletionException`, the logged throwable should be the inner cause and the registry should hold a fresh entry. With a registry whose `add` throws, a SEVERE record should appear in the plugin logger.

@@ -21,6 +21,9 @@
 import org.pririnia.plugin.sdhubpvp.updatechecker.AbstractChecker;
 import org.pririnia.plugin.sdhubpvp.updatechecker.CheckerResult;
 import org.pririnia.plugin.sdhubpvp.util.AudienceUtils;
+
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 public class PlayerJoinHandler {
 
@@ -57,28 +60,41 @@
     public void handleJoin(Player player) {
 
         // The checks run left to right and stop at the first false, so hasUpdate is only asked
-        // when the option is on and the player has the notify permission.
-        if (generalConfigCache.isUpdateChecker() && player.hasPermission("sdhubpvp.notify.updates") && updateChecker.hasUpdate()) {
-            CheckerResult checkerResult = updateChecker.getCheckerResult();
+        // when the option is on and the player has the notify permission. A failure here is
+        // logged and the join goes on, so the item and the data lookup are not skipped.
+        try {
+            if (generalConfigCache.isUpdateChecker() && player.hasPermission("sdhubpvp.notify.updates") && updateChecker.hasUpdate()) {
+                CheckerResult checkerResult = updateChecker.getCheckerResult();
+                if (checkerResult == null)
+                    throw new IllegalStateException("the update checker reported an update but holds no result");
 
-            String oldVersion = checkerResult.actualVersion().toString();
-            String newVersion = checkerResult.retrievedVersion().toString();
-            String downloadUrl = checkerResult.downloadUrl();
+                String oldVersion = checkerResult.actualVersion().toString();
+                String newVersion = checkerResult.retrievedVersion().toString();
+                String downloadUrl = checkerResult.downloadUrl();
 
-            // Fills the three placeholders from the checker result, using the toString form of
-            // each version.
-            String msg = messageConfigCache.getUpdateNotificationMessage()
-                    .replace("%old_version%", oldVersion)
-                    .replace("%new_version%", newVersion)
-                    .replace("%download_link%", downloadUrl);
+                // Fills the three placeholders from the checker result, using the toString form of
+                // each version.
+                String msg = messageConfigCache.getUpdateNotificationMessage()
+                        .replace("%old_version%", oldVersion)
+                        .replace("%new_version%", newVersion)
+                        .replace("%download_link%", downloadUrl);
 
-            AudienceUtils.sendMessage(player, msg);
+                AudienceUtils.sendMessage(player, msg);
+            }
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not send the update notification to " + player.getName() + ", the join continues without it.", e);
         }
 
 
-        // The item is handed out before the data lookup finishes, whatever its outcome.
-        if (itemConfigCache.isGiveItemOnJoin())
-            itemModeProvider.giveActivationItem(player);
+        // The item is handed out before the data lookup finishes, whatever its outcome. A failure
+        // here is logged and does not stop the lookup.
+        if (itemConfigCache.isGiveItemOnJoin()) {
+            try {
+                itemModeProvider.giveActivationItem(player);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not give the activation item to " + player.getName() + ", the join continues without it.", e);
+            }
+        }
 
 
         // handle sees both outcomes of the lookup: result is an Optional on success, and throwable
@@ -90,10 +106,11 @@
                         // entry even though stored data may exist.
                         defaultJoin(player);
 
-                        plugin.getLogger().warning("Exception while trying to lookup for " + player.getUniqueId() + ",");
+                        Throwable cause = unwrap(throwable);
+                        plugin.getLogger().warning("Exception while trying to look up the data of " + player.getName() + " (" + player.getUniqueId() + "): " + cause + ",");
                         plugin.getLogger().warning("the plugin registered the user in cache to avoid errors, but the");
-                        plugin.getLogger().warning("existing data is unknown. Stackrace:");
-                        throwable.printStackTrace();
+                        plugin.getLogger().warning("existing data is unknown. Stacktrace:");
+                        plugin.getLogger().log(Level.WARNING, "Data lookup failure for " + player.getUniqueId(), cause);
                         plugin.getLogger().warning("This is most likely a plugin bug, and the data for this player is");
                         plugin.getLogger().warning("probably in the database. Please report immediately.");
                         // Returning null passes the failure on as "no data" instead of an
@@ -118,6 +135,12 @@
                     plugin.getLogger().info("Added " + player.getName() + " to the registry.");
                     // A found record is registered under the player's UUID as loaded.
                     playerRegistry.add(player.getUniqueId(), value);
+                })
+
+                // Anything thrown while registering would otherwise stay in a future nobody reads.
+                .exceptionally(throwable -> {
+                    plugin.getLogger().log(Level.SEVERE, "Could not register " + player.getName() + " (" + player.getUniqueId() + ") in the registry after the data lookup.", unwrap(throwable));
+                    return null;
                 });
     }
 
@@ -131,4 +154,14 @@
 
         playerRegistry.add(newData.getUuid(), newData);
     }
+
+    /**
+     * Strips the CompletionException wrapper that dependent stages put around a failure, so the
+     * log shows the exception that was actually raised.
+     */
+    private Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null)
+            return throwable.getCause();
+        return throwable;
+    }
 }
